When a member picks a new avatar on the profile screen, the new picture appears at once and stays there even if the upload fails. The screen then shows an avatar the server never accepted. A failed upload should put back the last accepted avatar, or the placeholder if there is none, so that members are not misled. Successful uploads should keep the new picture, and messages should stay the same.

resultPhotoPath loads the chosen file into person_info_touxiang before PostUpdateIcon runs, and nothing in the upload callback touches that view afterwards. onSuccess only asks MyFragment to refresh, and onEnd only shows the toast. The profile callback loads the server avatar into the same view but does not remember which one it was. So when an upload is refused or the network drops, the screen has nothing to go back to, and the local picture stays as if it had been saved.

The missing piece is a record of the last accepted avatar. I keep it in a field holding a loadable address, or null when the member has none. The profile callback sets it from the reply, and the upload's onSuccess sets it to the local file. One small method draws whatever the field holds, with the placeholder and circular crop used today, and onEnd calls it after the toast. Fetching the profile again after a failure would need less state, but it relies on the same connection that may just have failed. Holding the preview back until the upload succeeds would lose the immediate feedback, so the early local load stays.

Take a profile whose avatar is "upload/a.png" and a picked file "/sdcard/p.jpg". Today a failed upload leaves "file:////sdcard/p.jpg" in the view. With the change, the field still holds the server address ending in "upload/a.png", and onEnd loads that again. If the upload succeeds, the field becomes "file:////sdcard/p.jpg", so onEnd draws the same picture once more, at the small cost of a repeated load. With an empty avatar the field is null, and a failure brings back R.mipmap.zwt_z.

The field has to be set in onSuccess before the MyFragment refresh, so that a problem in the refresh cannot make an accepted picture look rejected. Drawing from the field in onEnd, rather than keeping a success flag per upload, also means that two overlapping uploads finish on the last one recorded as accepted. All this relies on onEnd running after onSuccess and also after a failure, which the name suggests but which should be confirmed in the library. The reply may arrive once the member has left, and starting an image load for a closed screen can throw, so the redraw is skipped when isFinishing() is true. That does not cover a screen destroyed for recreation.

A test should pin down three outcomes: failure with an existing avatar, failure with none, and success followed by a second, failing upload, which should return to the first picked picture. That last case assumes the picture flow writes each photo to its own path, which probably holds but needs checking. An instant failure with no earlier avatar also deserves a try on a device, because a local load still in flight could land after the placeholder is set.

@@ -84,13 +84,24 @@
             tel = myUserInfo.mobile;
             person_info_name_tv.setText(name);
             person_info_binding_tv.setText(tel);
-            if (myUserInfo.avatar.equals("")) {
-                person_info_touxiang.setImageResource(R.mipmap.zwt_z);
-            } else {
-                GlideLoader.getInstance().get(context, "http://shop.example/" + myUserInfo.avatar, person_info_touxiang, R.mipmap.zwt_z, new CropCircleTransformation(context));
-            }
+            avatarUrl = myUserInfo.avatar.equals("") ? null : "http://shop.example/" + myUserInfo.avatar;
+            showAvatar();
         }
     });
+
+    /**
+     * Address of the last avatar the server is known to have: the one from the profile, or the
+     * local file of the latest successful upload. Null means the member has no avatar.
+     */
+    private String avatarUrl;
+
+    private void showAvatar() {
+        if (avatarUrl == null) {
+            person_info_touxiang.setImageResource(R.mipmap.zwt_z);
+        } else {
+            GlideLoader.getInstance().get(context, avatarUrl, person_info_touxiang, R.mipmap.zwt_z, new CropCircleTransformation(context));
+        }
+    }
 
     private void getData() {
         getMyUser.member_id = BaseApplication.BasePreferences.readUID();
@@ -208,15 +219,16 @@
     }
 
     @Override
-    protected void resultPhotoPath(ImageView imageView, String photoPath) {
-        // The new picture is shown from the local file before the upload starts, so the displayed
-        // avatar changes whatever the upload result.
+    protected void resultPhotoPath(ImageView imageView, final String photoPath) {
+        // The new picture is shown from the local file before the upload starts; onEnd puts the
+        // previous avatar back if the upload did not succeed.
         GlideLoader.getInstance().get(this, "file:///" + photoPath, person_info_touxiang, R.mipmap.zwt_z, new CropCircleTransformation(context));
         //上传服务器
         new PostUpdateIcon(BaseApplication.BasePreferences.readUID(), new File(photoPath), new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
                 super.onSuccess(toast, type, o);
+                avatarUrl = "file:///" + photoPath;
                 // MyFragment's static listener can be null; when present, it is asked to refresh
                 // after a successful upload.
                 if (MyFragment.refreshMyListener != null) {
@@ -228,6 +240,11 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
                 UtilToast.show(toast);
+                // avatarUrl is the new picture only after a success, otherwise still the old one.
+                // No image load is started once the member has left the screen.
+                if (!isFinishing()) {
+                    showAvatar();
+                }
             }
         }).execute(context);
     }
